The integer build settings (the connection id, the version code and the login type) are parsed strictly from string resources. A value with a stray space or newline makes the app crash. The crash carries only the bare "For input string" message, which does not say which resource is wrong. Surrounding whitespace should be tolerated. A value that is still not a whole number should fail with a message that names the resource, its text and what is wrong with it. The app also needs a way to check all these settings in one call, so a misconfigured build can fail early with every problem listed together.

Three getters turn string resources into ints. getConnectionId, getVersionCode and getLoginType each pass context.getString(...) straight into Integer.parseInt. The comment on getConnectionId already warns that anything but an integer, including surrounding spaces, throws NumberFormatException. The header comment states the same rule for the file as a whole.

That rule is stricter than it needs to be. String resources are easy to edit by hand per build, and a trailing space or a value wrapped onto its own line in the XML is an easy slip. Today such a slip turns into a crash at whatever moment the getter is first called.

The message is also not helpful. Integer.parseInt only reports something like For input string: " 12 ". Nothing in it says whether id_conexion, version or tipo_login is at fault. These settings probably differ from one build profile to the next, since the connection id is the web service's IdCon for this build. That makes it likely that the person reading the crash is not the person who typed the value.

I want one private reader that every integer getter goes through. It reads the resource, trims it and parses it. When the text is still unusable, it throws with a message built from the resource's entry name and its raw text.

For the exception type I keep NumberFormatException. Only the message changes. Any code that already catches NumberFormatException around these getters keeps working. The set of inputs that throw only shrinks, because whitespace-padded numbers now succeed.

The entry name comes from context.getResources().getResourceEntryName(resId), which is plain Android API on the Context the class already holds. That call can throw Resources.NotFoundException. For that case I fall back to the id in hexadecimal, so building an error message can never throw a second, unrelated exception.

I want the message to say what is wrong, not just that something is wrong. The check trims the text first. It reports "is empty" if nothing is left, and "has a sign but no digits" for a lone plus or minus sign. It reports "is not a whole number" when any remaining character is not a digit, which covers "2.1" and "abc". Finally it tries Integer.parseInt, and if that still throws, the text is a digit string too large for an int, so it reports "is outside the int range".

Character.isDigit and Integer.parseInt agree on what counts as a digit. Because of that, the out-of-range branch really only catches overflow. Integer.parseInt also accepts a leading plus sign, so allowing one in the check does not let anything through that parsing would then reject.

Here are two examples. If id_conexion holds " 12 ", the present code throws NumberFormatException with For input string: " 12 ". The new getConnectionId returns 12.

If version holds "2.1", both versions throw NumberFormatException. The present message is For input string: "2.1". The new one reads R.string.version holds "2.1", which is not a whole number.

A value of "12" gives 12 either way. Valid builds see no difference at all.

For the check-everything-at-once need, I keep a fixed array of the three integer resource ids in the same order the getters appear. A public method runs the same check over each of them and returns an unmodifiable list of messages, one per bad resource, empty when all is well. A second method throws IllegalStateException whose message starts with "Invalid app configuration:" and lists each problem on its own line.

I considered calling this check inside getInstance so it runs automatically. I decided against it. getInstance is reached from dialogs, fragments and MainActivity, and making the first of those throw would move existing crashes to new places. It would also stop getters like getName, which do not depend on these values, from working in a broken build. Keeping the check explicit lets startup code opt in, probably from MainActivity, where the shared instance is first created. That wiring is separate from this file.

The header comment and the comment inside getConnectionId describe the old strict rule, so both need rewriting to describe trimming and the new message. The comments in getVersionCode and getLoginType say they parse the same way as getConnectionId. That stays true, so only their return lines change.

I leave getDatabaseVersion as a String, because nothing here says its resource is numeric. No resource names, getter names or return values that callers use change.

A test should pin down several things. Padded numbers parse to their value. Each of the four failure reasons appears in the message together with the resource name. The problem list keeps resource order and is empty for a valid build. The check method throws only when at least one resource is bad, and its message contains every problem.

@@ -2,12 +2,20 @@
  * Holds one process-wide AppContext and reads the app's string resources through it. getInstance
  * creates the instance on its first call, from the application context or else the given context,
  * and returns that same object afterwards. Every getter then reads R.string values through the
- * stored context. Some getters parse a resource as an integer, so those resources must hold whole
- * numbers; the rest return the text as is, and several pairs of getters read the same resource.
+ * stored context. Some getters parse a resource as an integer: surrounding whitespace is ignored,
+ * and text that still is not a whole number throws NumberFormatException naming the resource, its
+ * text and what is wrong with it. checkConfiguration reports every such resource at once, so a
+ * misconfigured build can fail early. The rest return the text as is, and several pairs of
+ * getters read the same resource.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import top.inri.poramoramaria.R;
 
@@ -21,6 +29,16 @@
      */
     public static AppContext instance;
     public final Context context;
+
+    /**
+     * The resources read as integers, in the order the getters appear: id_conexion, version,
+     * tipo_login.
+     */
+    private static final int[] INTEGER_RESOURCES = {
+            R.string.id_conexion,
+            R.string.version,
+            R.string.tipo_login
+    };
 
     /**
      * Direct construction bypasses the shared instance; getInstance is the path that keeps one
@@ -48,14 +66,14 @@
 
     // The profile this build belongs to: the web service's IdCon
     public int getConnectionId() {
-        // Integer.parseInt throws NumberFormatException if the id_conexion resource holds anything
-        // but an integer, including surrounding spaces.
-        return Integer.parseInt(context.getString(R.string.id_conexion));
+        // Surrounding whitespace is ignored; any other non-integer text throws
+        // NumberFormatException whose message names the id_conexion resource and its text.
+        return readInteger(R.string.id_conexion);
     }
 
     public int getVersionCode() {
         // Same parsing rule as getConnectionId, applied to the version resource.
-        return Integer.parseInt(context.getString(R.string.version));
+        return readInteger(R.string.version);
     }
 
     public String getDatabaseVersion() {
@@ -65,7 +83,7 @@
     // Greater than 0 when the app has client login
     public int getLoginType() {
         // Parsed the same way as getConnectionId.
-        return Integer.parseInt(context.getString(R.string.tipo_login));
+        return readInteger(R.string.tipo_login);
     }
 
     /**
@@ -276,4 +294,94 @@
     public String getUserErrorMessage() {
         return context.getString(R.string.usuario_error);
     }
+
+    /**
+     * Lists one message per integer resource that does not hold a whole number, in the order
+     * id_conexion, version, tipo_login. An empty list means every integer getter will succeed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int resId : INTEGER_RESOURCES) {
+            String raw = context.getString(resId);
+            String problem = integerProblem(raw);
+            if (problem != null) {
+                problems.add(describeInvalid(resId, raw, problem));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every invalid integer resource at once, so a
+     * misconfigured build fails where this is called instead of at the first getter that parses
+     * one. Does nothing when the configuration is valid.
+     */
+    public void checkConfiguration() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app configuration:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reads an integer resource, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the resource, its raw text and the reason when the value is not a whole number.
+     */
+    private int readInteger(int resId) {
+        String raw = context.getString(resId);
+        String problem = integerProblem(raw);
+        if (problem != null) {
+            throw new NumberFormatException(describeInvalid(resId, raw, problem));
+        }
+        return Integer.parseInt(raw.trim());
+    }
+
+    /**
+     * Returns why the trimmed text is not a usable int, or null when Integer.parseInt accepts it.
+     */
+    private static String integerProblem(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "is empty";
+        }
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return "has a sign but no digits";
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "is not a whole number";
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "is outside the int range";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an invalid integer resource, such as
+     * R.string.version holds "2.1", which is not a whole number.
+     */
+    private String describeInvalid(int resId, String raw, String problem) {
+        return "R.string." + resourceName(resId) + " holds \"" + raw + "\", which " + problem;
+    }
+
+    /**
+     * The resource's entry name, or its id in hexadecimal if the name cannot be looked up, so
+     * building an error message never throws on its own.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
